A store's extra details hold a value for eateasy, but screens cannot read or set it the way they can for the other platforms. Make that value available through getEateasy and setEateasy, so that store settings can support this platform too. Existing platforms must behave as they do now.

The eateasy field is declared beside keeta, talabat, hungerstation and swiggy and starts as an empty string like them. It is private, though, and nothing gives other code a way to reach it. The store settings code works through accessors: it calls getHungerstation().isEmpty(), setSwiggy("0") and so on, and gathers the getter results into a flags array. It cannot do any of that for eateasy, because there is nothing to call.

I add a plain getter and setter named after the field, placed just before getHungerstation to follow the field order. Making the field public would also expose it, but callers would then need a different style for one platform. A general lookup by platform name would be a larger interface than this gap needs. The setter simply assigns its argument, as the swiggy setter just above does, and I keep the empty default so that the isEmpty() checks callers already use work here too.

On a new Extra_details, a call to getEateasy() does not compile today; with the accessor it returns "". After setEateasy("0") it returns "0", and after setEateasy("") it is empty again. Passing null stores null, so a later isEmpty() on the result would throw. I leave that to the caller rather than quietly turning the argument into something else.

No caller picks the platform up by itself. The flags array names each getter, so a screen that should count eateasy has to add getEateasy() there, and I put a comment on the field to say so. One thing still has to be checked: if this object is serialised through its getters rather than its fields, the new pair would make eateasy appear in the output. A test should pin down the empty default, a round trip of "0", and that setting eateasy leaves hungerstation and swiggy empty.

@@ -23,6 +23,10 @@
     private String smiles="";
     private String keeta="";
     private String talabat="";
+    /**
+     * Empty unless a value is assigned. Callers that collect the platform values name each getter
+     * themselves, so this platform counts only where getEateasy is called.
+     */
     private String eateasy="";
     private String hungerstation="";
     private String swiggy="";
@@ -37,6 +41,14 @@
 
     public void setSwiggy(String swiggy) {
         this.swiggy = swiggy;
+    }
+
+    public String getEateasy() {
+        return eateasy;
+    }
+
+    public void setEateasy(String eateasy) {
+        this.eateasy = eateasy;
     }
 
     public String getHungerstation() {
